loadTplItem is a suspend function, yet it hands its request to a callback and can return before the reply arrives. A caller therefore cannot sequence work after it, and cancelling the caller does not stop a late reply from reaching the TplItemCallback.

Make loadTplItem suspend until the callback has been completed. A caller cancelled while waiting should get its cancellation and no callback. Callbacks should run on Dispatchers.IO within the call, and an exception thrown while a reply is being handled should reach onError and then onComplete. Signatures, error texts and null details stay as they are.

loadTplItem is declared suspend and wraps its body in withContext(Dispatchers.IO), which suggests that it returns when the item has been loaded. In fact the body only builds the query, calls loadDorviRaTplItemDetail and passes an anonymous Callback to onExecute. Such a callback-taking function probably starts the request and returns at once, so the withContext block ends while the reply is still outstanding. Everything that matters to the caller then happens in onError and onResponse, outside the coroutine that called loadTplItem.

This has two consequences. Code placed after loadTplItem cannot assume that the TplItemCallback has been called, so the caller needs its own signal in onComplete. Cancellation is also lost: once the block has returned, nothing links the caller's coroutine to the pending Callback, and a late reply still calls onSuccess on an object whose owner may be gone. DorviRaDetailViewModel passes a DetailLoadCallback that holds the view model itself, so this case is a realistic one.

The fix is to bridge the Callback into the coroutine with suspendCancellableCoroutine and to call the TplItemCallback only after the coroutine resumes. A smaller option is to keep the present handlers and have loadTplItem wait on a deferred that is completed after onComplete. That would solve the sequencing, but the handlers would still run outside the caller's coroutine, so a cancelled caller would still be called back. Bridging solves both problems, and it lets the anonymous Callback shrink to two resume calls.

I resume with a Result value instead of using resumeWithException. The present comment promises that a transport failure passes the original Throwable through unchanged, and coroutine stack trace recovery may copy an exception that is used to resume a continuation. There is a second reason: if the transport fails with a CancellationException of its own, for example because the HTTP client is shutting down, throwing it would look like cancellation of the caller. As a Result.failure it goes to onError like any other transport failure. The mapping from reply to callback moves into a private deliver function, which keeps the same conditions and the same exception text.

The catch block needs care, because it catches Exception and CancellationException is an Exception. While the function is suspended, cancelling the caller makes suspendCancellableCoroutine throw, and the present handler would report that through onError. I therefore call ensureActive() first in the catch block. It rethrows the cancellation when the coroutine really is cancelled and does nothing otherwise, so an ordinary exception before dispatch is still logged and reported. Checking the state of the coroutine is more precise than catching CancellationException by type, since an uncancelled caller must still get its onError and onComplete.

Take a reply with success false, code 500 and message "busy". Today onExecute returns, loadTplItem can return, and only later does handleResponse call onError with "load fail, code:500, message : busy", followed by onComplete. With the new code loadTplItem stays suspended until the reply arrives, deliver makes the same two calls with the same text, and only then does the function return. If the caller is cancelled before that reply, today both calls still happen; afterwards neither does, and the late resume is ignored because the continuation is already cancelled.

A successful reply whose data is null still reaches onSuccess as null, because deliver passes result.data?.dorviRaDetail just as handleResponse does. Because deliver runs inside the try block, an exception thrown by onSuccess is now caught there and leads to onError and then onComplete. Today such an exception escapes from onResponse into the library, which decides what becomes of it. Cancelling the caller does not abort the request itself; only the delivery is dropped, and the KDoc should say so.

The interface and the signature of loadTplItem stay the same, so the view model and the existing test compile unchanged. What still has to be checked is whether the view model runs something after loadTplItem that should not wait for the network, and whether DetailLoadCallback is content to be called on Dispatchers.IO. The latter is probably fine, since the present callbacks do not promise a main thread either.

Tests should hold a reply back and assert that loadTplItem has not returned, then release it and assert that onSuccess and onComplete ran before the return. Another test should cancel the caller while the reply is held back and assert that no callback method is called, even after the reply is released. A transport failure should arrive in onError as the same instance, and a case where that failure is a CancellationException while the caller is still active would pin down the choice of Result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one template item's detail by id from the API and passes it to a TplItemCallback. The id
  * is wrapped in the detail query DTO. Each outcome calls onError or onSuccess and then onComplete:
- * a transport error, a failed ApiResult, a success, or an exception before dispatch. The work runs
- * on Dispatchers.IO.
+ * a transport error, a failed ApiResult, a success, or an exception before dispatch. The call
+ * suspends until onComplete has run, and a caller cancelled while waiting gets no callback. The
+ * work, including the callbacks, runs on Dispatchers.IO.
  */
 package remote
 
@@ -14,7 +15,10 @@
 import de.jensklingenberg.ktorfit.Callback
 import io.github.aakira.napier.Napier
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class TplItemRepository(
@@ -27,48 +31,60 @@
   }
   
   /**
-   * Nothing is cached here, so every call sends a request.
+   * Nothing is cached here, so every call sends a request. Suspends until [callback] has been
+   * completed. If the caller is cancelled while waiting, the reply is dropped and [callback] is
+   * not called; the request itself is not aborted.
    */
   suspend fun loadTplItem(id: Long, callback: TplItemCallback) {
     withContext(Dispatchers.IO){
       try {
-        val body = DorviRaDetailQueryDto(id)
-        ktrofitManager.api.loadDorviRaTplItemDetail(body)
-          .onExecute(object : Callback<ApiResult<DorviRaTplItemDetailResponseDto?>> {
-            // A transport failure passes the original Throwable through unchanged, then completes.
+        val call = ktrofitManager.api.loadDorviRaTplItemDetail(DorviRaDetailQueryDto(id))
+        val outcome = suspendCancellableCoroutine<Result<ApiResult<DorviRaTplItemDetailResponseDto?>>> { continuation ->
+          call.onExecute(object : Callback<ApiResult<DorviRaTplItemDetailResponseDto?>> {
+            // Resumes with the failure as a value, so the original Throwable stays unchanged and
+            // is never mistaken for a cancellation of the caller.
             override fun onError(t: Throwable) {
               Napier.d("in ZenlaDexV2DorviRaCatManager.loadDorviRaCatLevel2ListFromServerAsync onError", t)
-              callback.onError(t)
-              callback.onComplete()
+              continuation.resume(Result.failure(t))
             }
             
             override fun onResponse(response: ApiResult<DorviRaTplItemDetailResponseDto?>, serverResponse: HttpResponse) {
-              handleResponse(response, serverResponse)
-            }
-            
-            private fun handleResponse(
-              call: ApiResult<DorviRaTplItemDetailResponseDto?>,
-              response: HttpResponse
-            ) {
-              // A failed ApiResult puts its code and message into the exception text, e.g. code
-              // 500 gives "load fail, code:500, message : …".
-              if (!call.success) {
-                callback.onError(Exception("load fail, code:${call.code}, message : ${call.message}"))
-                callback.onComplete()
-                return
-              }
-              // Null data or a null dorviRaDetail reaches onSuccess as null rather than being
-              // reported as an error.
-              callback.onSuccess(call.data?.dorviRaDetail)
-              callback.onComplete()
+              continuation.resume(Result.success(response))
             }
           })
+        }
+        deliver(outcome, callback)
       }catch (e: Exception) {
+        // Rethrows the cancellation if the caller was cancelled; that is not a load error.
+        ensureActive()
         Napier.e("in loadDorviRaTplItemDataFromServer.", e)
         callback.onError(e)
-        // A request that was never sent completes here; a sent one completes in its callback.
+        // A request that was never sent completes here; a sent one completes in deliver, unless
+        // the callback itself throws there.
         callback.onComplete()
       }
     }
   }
+  
+  private fun deliver(
+    outcome: Result<ApiResult<DorviRaTplItemDetailResponseDto?>>,
+    callback: TplItemCallback
+  ) {
+    val result = outcome.getOrElse { t ->
+      callback.onError(t)
+      callback.onComplete()
+      return
+    }
+    // A failed ApiResult puts its code and message into the exception text, e.g. code
+    // 500 gives "load fail, code:500, message : …".
+    if (!result.success) {
+      callback.onError(Exception("load fail, code:${result.code}, message : ${result.message}"))
+      callback.onComplete()
+      return
+    }
+    // Null data or a null dorviRaDetail reaches onSuccess as null rather than being
+    // reported as an error.
+    callback.onSuccess(result.data?.dorviRaDetail)
+    callback.onComplete()
+  }
 }
